Pages wrapped in a layout lose most of their own assets. Only self-closed link and script tags reach the output, so an ordinary script element with a closing tag, an inline script or a style block in the page is silently dropped. Scanning also stops at the end of the screen_content fragment, so scripts placed after it at the bottom of the page, a very common place for them, never arrive. Pages should keep their script and style elements whole: head assets in the layout's head, and scripts that follow the fragment ahead of the layout's closing body.

The collecting loop walks a clone of the page model and sorts events into four lists. For link and script it only looks at IStandaloneElementTag events. In HTML mode a script written as `<script src="a.js"></script>` comes through as an open tag, a close tag and possibly a text between them, not as a standalone tag, and a self-closed script tag is not how HTML normally writes one. So the common form of a page script never matches. Style elements are not looked at at all. The open tag of such an element falls through every branch: it is not a title, it does not carry the fragment attribute, and while `screenFound` is false nothing adds it anywhere. Its body text and close tag drop the same way.

The second gap is the `break` when `level` returns to 0. The comment says it plainly: link, script or title tags after the fragment are not collected. Scripts at the end of a page body, after the content they act on, are exactly what pages tend to have, and they vanish.

Take a page whose root carries the layout attribute, with a head holding a title "Orders", a self-closed stylesheet link, a style element with `.x{color:red}` and `<script src="orders.js"></script>`, and a body holding `<div th:fragment="screen_content"><p>x</p></div>` followed by `<script>init();</script>`. Today `title` gets the title open tag, its text and its close tag, and `css` gets the link. The style element and the orders.js script are skipped event by event. The fragment runs `level` 1, 2, 1, 0, goes into `screen`, and the loop breaks, so `init();` is never seen. The layout ends up with the title and the link in its head, the fragment in its container, and nothing else from the page.

I want whole elements captured, so I add a pair of variables, `element` and `elementName`. When an open script or style tag is met outside the fragment, the list it belongs to is chosen once, the open tag goes into it, and from then on every event is appended to that same list until the matching close tag. A check at the top of the loop handles this and `continue`s before any other branch, so the body text cannot leak into `title` or anywhere else. In HTML mode script and style bodies are parsed as text, and the parser probably balances elements, so the matching close tag should always come; matching on `elementName` rather than on any close tag is still the safer choice.

Style elements join `css`, so links and style blocks keep their document order, which matters for the cascade. Scripts go to `js` before the fragment and to a new `tailJs` list after it. I considered sending every script to the head as the standalone ones are today. That would move a script written after the content ahead of that content and run it before the DOM it expects exists. Keeping the before and after split respects where the author put things, and the layout's closing body is the natural place for the later group.

Inside the fragment I leave script and style elements alone. They are already copied into `screen` in place, and also collecting them would print an inline script twice and run it twice. The existing rule for standalone tags, which go into both their list and `screen`, is a separate and established behaviour, and I keep it as it is; the loop comment now states both rules.

Replacing the `break` needs a way to know the fragment is over without reopening it. `screenFound` cannot go back to false, because the `!screenFound` guard on the fragment attribute would then accept a second screen_content element. So I add `screenDone`. The counting, `level++` and `level--`, and the appends to `screen` all apply only while `screenFound && !screenDone`. When `level` reaches 0, `screenDone` is set and scanning goes on. After that point only the standalone checks, the new element capture and the title branch act. That means a standalone link or script, or a title, after the fragment is now collected where it used to be ignored. This is the intended part of the change and belongs in the task's outcome.

The opening-tag branch needs care about ordering. The fragment check runs first. Then, if we are inside the fragment, the level is counted and the event flows on to `screen` as before. Only otherwise is a script or style open tag captured. This way a script inside the fragment still counts towards `level`, and its close tag still counts down, so the fragment's end is found correctly.

On the output side, the closing head already receives `css` and `js`. Those lists now simply hold more, including style and script bodies, so that branch needs no new code, only a corrected comment. For `tailJs` I add a check on the closing body, guarded by a `tailWritten` flag so that only the first closing body receives them. There I write the scripts and then a line break when the list is non-empty. I do not copy the `isEnter` dance from the head branch. The close tag itself resets `isEnter` to false at the top of the iteration, so the condition would always hold anyway, and setting `isEnter` afterwards would swallow the "\r\n" between the closing body and the closing html. When `tailJs` is empty, nothing is written, so layouts rendered for pages without trailing scripts come out as they do today.

A layout might have no closing body, for instance a partial layout. Dropping the scripts there would bring back the very loss I am fixing, so after the copy loop, if `tailWritten` is still false, the tail scripts are appended at the end of the model. It is not a pretty place, but the scripts survive.

With the new lines the example page gives `title` as before. `css` now holds the link followed by the style open tag, its `.x{color:red}` text and its close tag, and `js` holds the orders.js open and close tags. The fragment is as before, and `tailJs` holds the `init();` open tag, text and close tag. Before the layout's closing head come the link and the style block, a line break, then the orders.js script. Before its closing body comes the inline `init();` script followed by a line break. A second example, a page whose only script is a standalone one inside the fragment, gives the same output as today, because standalone handling is untouched and nothing follows the fragment.

The header comment of the class also described only standalone link and script tags and head-only placement, so it has to be rewritten to mention style elements, whole elements and the closing body. The comment on the old `break` has to be replaced as well, since it now says the opposite of what happens.

Tests should pin down several things. A script element with a closing tag in the page head reaches the layout head. A style block lands among the links in document order. An inline script after the fragment lands before the layout's closing body and not in the head. A script element inside the fragment appears exactly once. A standalone link after the fragment now reaches the head. A layout without a body still ends with the tail scripts. A page with no tail scripts renders byte for byte as before around the closing body.

@@ -1,10 +1,12 @@
 /*
  * Wraps a page in a layout template. The element carrying the layout attribute is removed, and its
- * title, its standalone link and script tags and its screen_content fragment are collected. The
- * layout is then parsed and copied into the element's place with those pieces spliced in: the
- * title after the opening head, link then script tags before the closing head, and the fragment
- * into the element marked es:contain="screen_content". A thread-local flag, raised only around the
- * layout parse, makes the template resolver look in the layout folder.
+ * title, its link and style tags, its script tags and its screen_content fragment are collected;
+ * script and style elements with a body are taken whole, with their text. The layout is then
+ * parsed and copied into the element's place with those pieces spliced in: the title after the
+ * opening head, link and style tags then the scripts met before the fragment ahead of the closing
+ * head, the fragment into the element marked es:contain="screen_content", and the scripts met after
+ * the fragment ahead of the closing body. A thread-local flag, raised only around the layout parse,
+ * makes the template resolver look in the layout folder.
  */
 package com.calvalia.melos.web.layout;
 
@@ -55,21 +57,39 @@
             List<ITemplateEvent> title = new LinkedList<ITemplateEvent>();
             List<ITemplateEvent> css = new LinkedList<ITemplateEvent>();
             List<ITemplateEvent> js = new LinkedList<ITemplateEvent>();
+            List<ITemplateEvent> tailJs = new LinkedList<ITemplateEvent>();
             List<ITemplateEvent> screen = new LinkedList<ITemplateEvent>();
+            List<ITemplateEvent> element = null;
+            String elementName = null;
             boolean screenFound = false;
+            boolean screenDone = false;
             boolean titleStart = false;
             int level = 0;
-            // Only standalone link and script tags are collected; a standalone tag inside the
-            // fragment goes into both its list and screen.
+            // Standalone link and script tags are collected wherever they stand; a standalone tag
+            // inside the fragment goes into both its list and screen. Script and style elements
+            // with a body are collected whole outside the fragment; inside it they stay part of
+            // screen only. Scripts met after the fragment go to tailJs instead of js.
             for (int n = 0; n < modelScreen.size(); n++) {
                 ITemplateEvent event = modelScreen.get(n);
+                // While a script or style element outside the fragment is open, its body and its
+                // close tag go to the list chosen at its open tag and nowhere else.
+                if (element != null) {
+                    element.add(event);
+                    if (event instanceof ICloseElementTag
+                            && elementName.equals(((ICloseElementTag) event).getElementCompleteName())) {
+                        element = null;
+                        elementName = null;
+                    }
+                    continue;
+                }
                 if (event instanceof IStandaloneElementTag) {
                     IStandaloneElementTag tag = (IStandaloneElementTag) event;
                     if ("link".equals(tag.getElementCompleteName())) {
                         css.add(event);
                     }
                     if ("script".equals(tag.getElementCompleteName())) {
-                        js.add(event);
+                        if (screenDone) tailJs.add(event);
+                        else js.add(event);
                     }
                 }
                 if (event instanceof IOpenElementTag) {
@@ -87,7 +107,19 @@
                         if (!screenFound && "screen_content".equals(tag.getAttributeValue("th:fragment"))) {
                             screenFound = true;
                         }
-                        if (screenFound) level++;
+                        if (screenFound && !screenDone) {
+                            level++;
+                        } else if ("script".equals(tag.getElementCompleteName())
+                                || "style".equals(tag.getElementCompleteName())) {
+                            // A style element joins the link tags; a script joins js before the
+                            // fragment and tailJs after it.
+                            elementName = tag.getElementCompleteName();
+                            if ("style".equals(elementName)) element = css;
+                            else if (screenDone) element = tailJs;
+                            else element = js;
+                            element.add(event);
+                            continue;
+                        }
                     }
 
                 }
@@ -98,16 +130,17 @@
                         titleStart = false;
                         continue;
                     } else {
-                        if (screenFound) level--;
+                        if (screenFound && !screenDone) level--;
                     }
                 }
 
                 if (titleStart) title.add(event);
-                if (screenFound) {
+                if (screenFound && !screenDone) {
                     screen.add(event);
-                    // Level 0 means the fragment's own close tag was just added; scanning stops,
-                    // so link, script or title tags after the fragment are not collected.
-                    if (level == 0) break;
+                    // Level 0 means the fragment's own close tag was just added; scanning goes on
+                    // so that link, style, script and title tags after the fragment are still
+                    // collected, but nothing more is added to screen.
+                    if (level == 0) screenDone = true;
                 }
 
             }
@@ -133,6 +166,7 @@
             // events clear it, so repeated "\r\n" texts with only other text between them collapse
             // to the first.
             boolean isEnter=false;
+            boolean tailWritten=false;
             for (int x = 0; x < modelScreen.size(); x++) {
                 ITemplateEvent event = modelScreen.get(x);
 
@@ -181,9 +215,9 @@
                 }
                 if(event instanceof ICloseElementTag){
                     ICloseElementTag tag = (ICloseElementTag) event;
-                    // Before the closing head is copied, link tags then script tags are inserted,
-                    // each run followed by a line break unless isEnter is set; the inserted tags
-                    // do not clear isEnter.
+                    // Before the closing head is copied, the link and style tags, then the scripts
+                    // met before the page fragment, are inserted, each run followed by a line
+                    // break unless isEnter is set; the inserted tags do not clear isEnter.
                     if("head".equalsIgnoreCase(tag.getElementCompleteName())){
                         for(ITemplateEvent templateEvent:css){
                             model.add(templateEvent);
@@ -200,11 +234,28 @@
                             isEnter = true;
                         }
                     }
+                    // The scripts met after the page fragment go before the layout's first closing
+                    // body, followed by a line break when there are any.
+                    if("body".equalsIgnoreCase(tag.getElementCompleteName()) && !tailWritten){
+                        for(ITemplateEvent templateEvent:tailJs){
+                            model.add(templateEvent);
+                        }
+                        if(!tailJs.isEmpty()){
+                            model.add(context.getModelFactory().createText("\r\n"));
+                        }
+                        tailWritten = true;
+                    }
                     if("title".equalsIgnoreCase(tag.getElementCompleteName())){
                         continue;
                     }
                 }
                 model.add(event);
+            }
+            // A layout without a closing body still gets those scripts, at its very end.
+            if(!tailWritten){
+                for(ITemplateEvent templateEvent:tailJs){
+                    model.add(templateEvent);
+                }
             }
         }
     }
